Saving and loading the stored map and the stored list each spell out the whole serialize-and-encode or decode-and-deserialize sequence by hand, so the stored format is written down four times. A change made to one copy and forgotten in another would leave saved preferences unreadable, and every further collection type would need two more copies. The format should be defined once for writing and once for reading, and used by both collection types. Callers must notice nothing: same signatures, same exceptions, same empty result for a missing key, and entries already saved must still load.

I start with what the four collection methods do today. saveMapData and saveListData each open an editor, build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, encode the bytes with Base64Coder, put the resulting string under the key and call apply(). Apart from the argument passed to writeObject, the two bodies are identical, down to the local called mapBas64, which in the list version holds no map at all.

The reading side repeats itself in the same way. getMapData and getListData both fetch the string with a null default, create an empty collection when it is absent, and otherwise decode, wrap the bytes twice, call readObject and cast. Only the collection type differs. Both even name the string productBase64, which says nothing about either use and looks like a name carried over from some earlier purpose.

That matters because the sequence is really a storage format. What a save method produces has to be exactly what its partner undoes, and the data outlives the process. With four copies, somebody can adjust the encoding in the map writer, see the map round trip work, and overlook the list. The comment in saveListData saying it is stored the same way as saveMapData is a promise that only discipline keeps.

So I want one method that owns writing and one that owns reading. I call them writeSerialized and readSerialized and keep them private, because the typed public methods are the useful surface: they say which collection a key is expected to hold. Exposing a general object store would invite arbitrary types into preferences, and nothing here calls for that.

I consider having the list methods delegate to the map methods, or merging each pair into a single public method that takes Object. The first does not fit, since the parameter and return types differ. The second would push casts onto callers and break the existing signatures. Private helpers below unchanged public methods give the single definition without either cost.

For the writer, the parameter can simply be Object, because writeObject takes one already. I keep the same stream classes, the same Base64Coder.encode call and the same string conversion, so a given collection is stored in the same form as before. I do not touch the format itself: entries already saved on devices are in it, and switching to something like JSON would need a migration that this cleanup does not justify.

The order inside the writer deserves a moment. Today the editor is opened first and the serialization follows, but nothing reaches the preferences until apply() at the end. I open the editor only once the encoded string exists. If writeObject throws, for instance because a subclass of HashMap carries a field that cannot be serialized, the IOException leaves the method before any apply() in both arrangements, and the previous value under that key stays.

For the reader, the interesting question is the missing key. The tempting shape is to return null when there is no entry and let each public method replace null with an empty collection. That would be a subtle change, because null is also a value that can be stored. saveMapData("m", null) runs writeObject(null) without complaint, and getMapData("m") then gives null today, since the string exists and readObject yields null.

I therefore pass the fallback in. readSerialized takes a parameter called missing and returns it only when the preference string is null; whatever readObject produces is returned as it is. For the example above the present lines give null and the new lines also give null, whereas the tempting version would give an empty map. The price is that an empty collection is allocated even when an entry exists, which is negligible beside deserializing one.

An ordinary pair of inputs shows the rest. With nothing under "rows", getListData("rows") gives [] now, from the branch that builds a new ArrayList, and gives [] afterwards, because the new ArrayList handed in as missing comes straight back. After saveListData("rows", list) with the list [{code=A1}], both arrangements store one encoded string and read back [{code=A1}]. Each call for a missing key still gets a fresh collection, so one caller filling its result cannot affect another.

Making the reader generic lets the type follow from the fallback, so getMapData and getListData need no cast of their own. The cast to T inside the helper is unchecked, and I suppress that warning there, in one spot. A real check still happens where the result becomes a HashMap or an ArrayList: reading a key that holds a list through getMapData still fails with ClassCastException within that method. The element types were never verified at run time and still are not.

The exceptions stay as declared. The public getters keep StreamCorruptedException, IOException and ClassNotFoundException in their signatures; the helper declares only the last two, since StreamCorruptedException is an IOException already. I also leave the streams unclosed, as they are now: they sit on byte arrays in memory and hold no system resource, and closing them belongs to a different discussion. All the existing imports remain in use.

Elsewhere in the program, ParamConfig goes through the keys of getAll(), reads each one with get(key, null), stores settings with put and calls clear. None of those methods changes. Since a saved collection is still a plain string preference in the same form, that loop gets the text it would get today for such a key. The class comment mentions the Base64 storage, so I extend it to say which two methods know the format, and the explanation of the two steps moves from saveMapData to the writer.

Tests should pin down the behaviour that a later change to the helpers could break. A map and a list each survive a round trip; a missing key gives an empty collection, and a different instance on each call; a stored null comes back as null; a key holding a list throws ClassCastException through getMapData. The most valuable case is a fixed encoded string, captured from the present writer, that the new reader must still load, because a round trip alone would not notice both sides drifting together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "pref_user_info" SharedPreferences file in a lazily created shared instance. It offers
  * typed reads with fixed defaults, typed writes, and helpers that store Java-serialized
- * collections as Base64 text. Every write opens its own editor and finishes with apply(), so later
+ * collections as Base64 text; writeSerialized and readSerialized are the only methods that know that
+ * format. Every write opens its own editor and finishes with apply(), so later
  * reads see the change at once while the disk write happens asynchronously. The instance keeps the
  * Context from the first getInstance call, and later calls ignore their argument.
  */
@@ -123,20 +124,8 @@
      * @throws IOException
      */
     public void saveMapData(String key, HashMap<String, String> mapData) throws IOException {
-        // The map is written with Java serialization, and the bytes are encoded by Base64Coder so
-        // they fit in a string preference; getMapData reverses both steps.
-        SharedPreferences.Editor editor = shprefUserInfo.edit();
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建对象输出流，并封装字节流
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        // 将对象写入字节流
-        oos.writeObject(mapData);
-        // 将字节流编码成base64的字符串
-        String mapBas64 = new String(Base64Coder.encode(baos.toByteArray()));
-        editor.putString(key, mapBas64);
-        editor.apply();
-
+        // Read back by getMapData.
+        writeSerialized(key, mapData);
     }
 
     /**
@@ -150,23 +139,7 @@
      */
     public HashMap<String, String> getMapData(String key) throws StreamCorruptedException, IOException, ClassNotFoundException {
         // A missing key yields a new empty map rather than null.
-        HashMap<String, String> mapData = null;
-        String productBase64 = shprefUserInfo.getString(key, null);
-        if (productBase64 == null) {
-            mapData = new HashMap<String, String>();
-        } else {
-
-            // 读取字节
-            byte[] base64 = Base64Coder.decode(productBase64);
-
-            // 封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            // 再次封装
-            ObjectInputStream bis = new ObjectInputStream(bais);
-            // 读取对象
-            mapData = (HashMap<String, String>) bis.readObject();
-        }
-        return mapData;
+        return readSerialized(key, new HashMap<String, String>());
     }
 
     /**
@@ -178,18 +151,7 @@
      */
     public void saveListData(String key, ArrayList<HashMap<String, String>> listData) throws IOException {
         // Stored the same way as saveMapData, and read back by getListData.
-        SharedPreferences.Editor editor = shprefUserInfo.edit();
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建对象输出流，并封装字节流
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        // 将对象写入字节流
-        oos.writeObject(listData);
-        // 将字节流编码成base64的字符串
-        String mapBas64 = new String(Base64Coder.encode(baos.toByteArray()));
-        editor.putString(key, mapBas64);
-        editor.apply();
-
+        writeSerialized(key, listData);
     }
 
     /**
@@ -203,23 +165,7 @@
      */
     public ArrayList<HashMap<String, String>> getListData(String key) throws StreamCorruptedException, IOException, ClassNotFoundException {
         // A missing key yields a new empty list rather than null.
-        ArrayList<HashMap<String, String>> listData = null;
-        String productBase64 = shprefUserInfo.getString(key, null);
-        if (productBase64 == null) {
-            listData = new ArrayList<HashMap<String, String>>();
-        } else {
-
-            // 读取字节
-            byte[] base64 = Base64Coder.decode(productBase64);
-
-            // 封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            // 再次封装
-            ObjectInputStream bis = new ObjectInputStream(bais);
-            // 读取对象
-            listData = (ArrayList<HashMap<String, String>>) bis.readObject();
-        }
-        return listData;
+        return readSerialized(key, new ArrayList<HashMap<String, String>>());
     }
 
     /**
@@ -248,4 +194,40 @@
         }
     }
 
+    /**
+     * The value is written with Java serialization, and the bytes are encoded by Base64Coder so
+     * they fit in a string preference; readSerialized reverses both steps. If serialization fails,
+     * the previous value stays.
+     */
+    private void writeSerialized(String key, Object value) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象写入字节流
+        oos.writeObject(value);
+        // 将字节流编码成base64的字符串
+        String encoded = new String(Base64Coder.encode(baos.toByteArray()));
+        SharedPreferences.Editor editor = shprefUserInfo.edit();
+        editor.putString(key, encoded);
+        editor.apply();
+    }
+
+    /**
+     * Returns missing only when the key has no entry. A null that was saved reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readSerialized(String key, T missing) throws IOException, ClassNotFoundException {
+        String encoded = shprefUserInfo.getString(key, null);
+        if (encoded == null) {
+            return missing;
+        }
+        // 读取字节，并封装到字节流
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64Coder.decode(encoded));
+        // 再次封装
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        // 读取对象
+        return (T) ois.readObject();
+    }
+
 }
